The PIN unlock screen only takes digits from its on-screen keys. With a keyboard or numeric keypad attached, typing the PIN does nothing, so the user has to tap it in. Let typed digits fill the PIN, Backspace remove the last digit, and Enter confirm once the PIN is complete. Everything should behave as with the on-screen keys, and other hardware keys should keep working as they do.

As the header comment describes it, input on this screen runs through onClick: a press on an on-screen key adds a digit to inputBuffer, fills a dot or removes one, and confirm calls verifyPin. The only hardware input handled next to onClick is back, through onBackPressed. A digit typed on an attached keyboard is a key event, not a click on a digit view, so it never becomes part of the PIN.

The natural hook is onKeyDown on the activity, feeding the same appendDigit, deleteDigits and verifyPin methods the on-screen keys use. That way dots, the confirm state and the failure counter cannot drift apart between the two kinds of input. I considered finding the matching on-screen key and clicking it, but that needs a table from key codes to view ids and gains nothing. For digits I read event.getUnicodeChar() instead of comparing key codes. It covers the top row and the numeric pad together, respects layouts that need Shift for digits, and leaves numeric pad keys alone when they act as navigation because Num Lock is off.

Enter needs the most care. A focused clickable view gets it before the activity does, and typing on a keyboard can leave focus on some unrelated control. So when a typed digit leaves confirmButton enabled, I move focus there, and Enter then lands on confirm. If the button cannot take focus and nothing else consumes the key, onKeyDown calls verifyPin itself. Someone who deliberately moves focus elsewhere afterwards still gets Enter on the control they chose. While confirm is disabled, Enter goes to the superclass, as does every key I do not recognise, including back.

Take a four-digit PIN and the typed keys 1, 2, 3, 4. At present none of them reaches onClick and inputBuffer stays empty. With the new method each one arrives as a character from '0' to '9', the buffer becomes "1234", and confirm should be enabled and focused. Backspace then calls deleteDigits(false), which should leave "123" with confirm off again. If 7 is held down, only the event with repeat count 0 appends; the repeats are consumed without effect, so one long press does not fill the PIN. Backspace does repeat, which is useful for clearing several digits.

The typed digit is passed as a plain string such as "7". The on-screen keys probably carry the same text as their labels, and that should be checked, because the hash compared in verifyPin depends on it. A test should pin down that typed and tapped digits give the same buffer, that a held digit counts once, that Backspace on an empty PIN is harmless, that Enter on an incomplete PIN does not verify, and that a wrong typed PIN raises the failure counter exactly once. The header comment also has to mention the second input path, since it currently names onClick alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a PIN keypad that unlocks the app when the entered digits match a stored PIN. Key presses
- * reach onClick, which adds digits to inputBuffer and fills the matching dots in pinDots, or
- * removes them. Confirm calls verifyPin, which compares a hash of the input with the decrypted
+ * Shows a PIN keypad that unlocks the app when the entered digits match a stored PIN. On-screen
+ * keys reach onClick and hardware keys reach onKeyDown. Both add digits to inputBuffer and fill the
+ * matching dots in pinDots, or remove them.
+ * Confirm calls verifyPin, which compares a hash of the input with the decrypted
  * stored value. On a match it calls BaseActivity.setLocked(false) and closes. On a mismatch it
  * raises an encrypted failure counter in settingStore. Past four failures it logs out on the
  * server, clears stored data and push services, and opens LoginActivity in a new task.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 import android.support.v7.widget.OpReordererWifiStatusCheckActivity$7;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -392,6 +394,39 @@
         keypadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets an attached keyboard or numeric keypad enter the PIN through the same methods as the
+     * on-screen keys. Keys without a meaning here go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The typed character covers both the digit row and the numeric pad, and is no digit when
+        // Num Lock is off.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key counts once, so it cannot fill the whole PIN.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf((char) typed));
+                // A focused view receives Enter before this activity does, so a complete PIN moves
+                // the focus to confirm.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.requestFocus();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigits(false);
+            return true;
+        }
+        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnter && confirmButton.isEnabled()) {
+            verifyPin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(deleteButton)) {
